The session chat form knows when a chat starts and ends, but only as raw millisecond counts. A page that wants to tell a user when the chat takes place, how long it lasts, or whether it can be joined now has to do the arithmetic itself. Let the form offer pages the start and end as readable text, the length in whole minutes, and whether the chat is unscheduled, upcoming, open or closed. The text should be able to follow a chosen language and time zone. Existing start and end values must stay as they are.

The bean keeps the schedule of a chat in two long fields, m_lChatStartDate and m_lChatEndDate, and its getters hand those numbers back untouched. EditChatAction fills them from the chat session with getStartDateInMilli and getEndDateInMilli, so the unit is milliseconds. Nothing in the accessor comments says so; they only speak of a date.

That is enough for storage but poor for display. A page bound to chatStartDate prints a thirteen-digit number. To show anything useful it needs a scriptlet that builds a date, picks a format and compares against the clock, and every page that does so can settle the boundaries differently.

I want the form bean to answer those questions, because it already holds both values and is the object the pages bind to. Four read-only properties cover the need: chatStartDateText, chatEndDateText, chatDurationMinutes and chatStatus. They are computed on each read from the two longs, so there is no second copy of the schedule that can go stale when a setter is called.

The obvious alternative is to change getChatStartDate and getChatEndDate to return a Date or a String. That breaks the pairing with setters that take a long, and whatever reads the numbers today would get something else. Separate properties leave both getters returning exactly the field they return now.

The meaning of zero needs a decision. The reset just above fillBeanValues puts m_lChatEndDate back to 0L, so zero already stands for no date. I treat anything at or below zero as not set. The text is then an empty string instead of a date in January 1970, which would look like real data to a user.

For the status I use four strings, held as constants, since a Struts page compares a property with a literal far more easily than with a Java constant. Without a start the status is unscheduled. Before the start it is upcoming. From the start onward it is open until the end is reached, and then it is closed. The start instant belongs to open and the end instant to closed, so two chats placed back to back are never both open.

Two odd combinations deserve a defined answer. A chat with a start but no end stays open once begun, because the data gives no reason to close it. A chat whose end lies before its start goes straight from upcoming to closed, which is safer than announcing it as open. Neither case raises an exception, since a display property that throws would take the whole page down.

The duration is the difference divided by 60000, rounded down, and it is 0 when either date is missing or the end is not after the start. I prefer zero to a negative length: a page can test for it simply, and a minus sign in front of a duration helps nobody.

Take a start of 1100000000000 and an end of 1100005400000. Today a page gets those two numbers and nothing more. With the new properties the duration is 90, and with the French locale and UTC the start text shows 9 November 2004 at 11:33, with the month abbreviated in French. At 1099999999999 the status is upcoming, at 1100000000000 it is open, at 1100005399999 it is still open, and at 1100005400000 it is closed.

A second input is a form whose dates are both 0. The present getters give 0 and 0, which a page prints as they are. The new properties give two empty strings, a duration of 0 and the status unscheduled, so a page can leave out the schedule line altogether.

Language and time zone matter because the server's defaults need not be the reader's. I make them one call, showDatesIn, taking a Locale and a TimeZone, and null for either falls back to the default of the virtual machine. I deliberately do not write them as two bean setters: Struts fills a form from request parameters by property name, and a Locale or TimeZone property would probably make a stray parameter fail to convert. A method with two arguments is not a property at all. Until an action makes that call, the texts use the server defaults.

The formatter is created on every read and not kept in a field. DateFormat is not safe to share between threads, and a form bean may well live in the session where two requests can read it at once. Two formatters per page view cost very little. The locale and the time zone are both serializable, so keeping them as ordinary fields suits a bean that may be stored with a session.

The status depends on the clock, which makes it awkward to check directly. I therefore put the rule in chatStatusAt, which takes the moment as an argument, and let getChatStatus pass the current time. This also lets an action ask about another moment, for instance to decide early whether a chat will be open. I also state the unit and the meaning of zero in the comments of the two setters, because the new properties now rely on both.

A test should pin the four instants above, the missing start, the missing end and the reversed dates, as well as the duration for 90 minutes and for a span just short of a whole minute. For the texts it should set an explicit locale and time zone, and check the year and the hour instead of the complete string, because the punctuation of localized formats differs between Java runtimes. It should finally confirm that getChatStartDate and getChatEndDate still return what was set.

@@ -6,17 +6,47 @@
 import fr.quanenix.adae.cybeo.communication.ejb.ChatValue;
 import fr.quanenix.adae.cybeo.util.Logger;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 
 /**
- * Bean Java which contains the session chat parameter
+ * Bean Java which contains the session chat parameter.
+ * It also describes the chat schedule (readable dates, duration and status)
+ * for the pages which display it.
  */
 public class SessionChatBean extends ActionForm {
 
+    /**
+     * Chat status: no start date is set
+     */
+    public static final String STATUS_UNSCHEDULED = "unscheduled";
+
+    /**
+     * Chat status: the start date is not reached yet
+     */
+    public static final String STATUS_UPCOMING = "upcoming";
+
+    /**
+     * Chat status: the chat has started and is not finished
+     */
+    public static final String STATUS_OPEN = "open";
+
+    /**
+     * Chat status: the end date is reached
+     */
+    public static final String STATUS_CLOSED = "closed";
+
+    /**
+     * Number of milliseconds in a minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private transient ChatManagerHome m_oChatManagerHome = null;
 
     private transient ChatManager m_oChatManager = null;
@@ -104,6 +134,16 @@
      * session id
      */
     private long m_lSessionid = 0L;
+
+    /**
+     * Locale of the readable dates, null for the default one
+     */
+    private Locale m_oDisplayLocale = null;
+
+    /**
+     * Time zone of the readable dates, null for the default one
+     */
+    private TimeZone m_oDisplayTimeZone = null;
 
 
     /**
@@ -142,7 +182,8 @@
     }
 
     /**
-     * sets the Chat Start date for the chat.
+     * sets the Chat Start date for the chat, in milliseconds
+     * (0 when the chat has no start date).
      */
     public void setChatStartDate(long chatstartdate) {
         m_lChatStartDate = chatstartdate;
@@ -156,7 +197,15 @@
     }
 
     /**
-     * sets the Chat End date for the chat.
+     * @return the Chat Start date as readable text, empty if it is not set.
+     */
+    public String getChatStartDateText() {
+        return formatDate(m_lChatStartDate);
+    }
+
+    /**
+     * sets the Chat End date for the chat, in milliseconds
+     * (0 when the chat has no end date).
      */
     public void setChatEndDate(long chatenddate) {
         m_lChatEndDate = chatenddate;
@@ -167,6 +216,52 @@
      */
     public long getChatEndDate() {
         return m_lChatEndDate;
+    }
+
+    /**
+     * @return the Chat End date as readable text, empty if it is not set.
+     */
+    public String getChatEndDateText() {
+        return formatDate(m_lChatEndDate);
+    }
+
+    /**
+     * @return the chat duration in whole minutes, 0 if one of the dates is
+     *         not set or if the end date is not after the start date.
+     */
+    public long getChatDurationMinutes() {
+        if (m_lChatStartDate <= 0L || m_lChatEndDate <= m_lChatStartDate) {
+            return 0L;
+        }
+        return (m_lChatEndDate - m_lChatStartDate) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @return the current status of the chat, one of the STATUS_ constants.
+     */
+    public String getChatStatus() {
+        return chatStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the status of the chat at a given moment. The start date belongs
+     * to the open period, the end date does not. A chat without end date
+     * stays open once it has started.
+     *
+     * @param lMoment the moment, in milliseconds
+     * @return one of the STATUS_ constants
+     */
+    public String chatStatusAt(long lMoment) {
+        if (m_lChatStartDate <= 0L) {
+            return STATUS_UNSCHEDULED;
+        }
+        if (lMoment < m_lChatStartDate) {
+            return STATUS_UPCOMING;
+        }
+        if (m_lChatEndDate > 0L && lMoment >= m_lChatEndDate) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_OPEN;
     }
 
     /**
@@ -448,6 +543,38 @@
     }
 
     /**
+     * Chooses how the readable dates are written. This is not a bean
+     * property, so that it cannot be filled from the request parameters.
+     *
+     * @param oLocale the locale, null for the default one
+     * @param oTimeZone the time zone, null for the default one
+     */
+    public void showDatesIn(Locale oLocale, TimeZone oTimeZone) {
+        m_oDisplayLocale = oLocale;
+        m_oDisplayTimeZone = oTimeZone;
+    }
+
+    /**
+     * Writes a date as readable text.
+     *
+     * @param lDate the date in milliseconds
+     * @return the text, empty if the date is not set
+     */
+    private String formatDate(long lDate) {
+        if (lDate <= 0L) {
+            return "";
+        }
+        Locale oLocale = m_oDisplayLocale != null ? m_oDisplayLocale
+                : Locale.getDefault();
+        DateFormat oFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, oLocale);
+        if (m_oDisplayTimeZone != null) {
+            oFormat.setTimeZone(m_oDisplayTimeZone);
+        }
+        return oFormat.format(new Date(lDate));
+    }
+
+    /**
      * Method fillBeanValues
      *
      * @param obj obj.
